Tapping the calendar popup's background closes it, and the calendar animates out before the window goes away. During that time the background still accepts taps, and each one asks the popup to dismiss again, so an impatient double tap can start the closing over. Once a background tap has begun closing the popup, further taps should not ask for another dismissal until the window has gone. A popup that is shown again must close on its first tap as it does today. Every tap must still reach the user-action interceptor, and exceptions must surface unchanged.

The listener's job ends in dismissFromClick, which today consists of a single call, listener.owner.dismiss(). It runs whenever the closure built for a click runs, and it has no notion of whether an earlier click already started the closing. The comment above it says that dismiss animates the calendar out before closing the window, so there is a stretch of time in which the root view is still on screen and still clickable while the popup is on its way out.

That makes the cause plain: the method treats every click as the first one. Three quick taps on the background, with the interceptor letting each through, give three calls to dismiss() for one closing. Whether the popup tolerates that depends on its own dismiss, which I would still check. Probably the later calls begin the animation again or queue a second close. Either way, the listener knows best that it has already asked, so the repeat is worth stopping here.

What I want is a small piece of state on the listener: set when a click starts the closing, cleared when the closing is over. The first half is easy. The second half decides the design, because a flag that is never cleared would leave a reused popup that ignores background taps. The clicked view offers a reliable signal for it: when the popup window closes, its root view is detached from the window. The listener can watch for that itself by also implementing View.OnAttachStateChangeListener, and it only needs to be registered while a closing is under way.

I considered two other ways. A minimum interval between clicks would need a number tied to the animation's length, which these lines do not give, and it would be wrong as soon as that animation changed. Setting a dismiss listener on the popup would take the single slot that PopupWindow has for one, and the popup or the playback code that constructs it may want that slot. Attach-state listeners are additive, so using one on the view displaces nobody.

The check belongs in dismissFromClick and not earlier in the click path. The header describes each click as going through the user-action interceptor, and dropping repeats before that point would change what the interceptor gets to see. With the check inside the method the closure calls, repeated taps are still passed on as now, and only the dismissal is skipped. The method keeps its name, its parameters and its static form, since the closure depends on them, and the constructor is untouched, so code that builds the popup is unaffected.

Order matters within the method. The flag is set and the view listener registered before dismiss() is called, because a dismiss that closes the window at once could detach the view before the call returns. Registering afterwards would miss that event and leave the flag set. If dismiss() throws, no closing can be assumed, so the flag is cleared, the registration is removed, and the same exception goes on upward.

I also clear the state on attach. Normally the detach comes first and has already done the work, but a click performed on a view that is not in a window would set the flag with no detach to follow. When that view is next shown, the attach event makes the listener ready again. Both events go through one helper, which also unregisters, so registrations do not pile up across openings. Views deliver clicks and attach events on the main thread, so a plain boolean is enough.

Taking the three taps again, the first now calls dismiss() and the other two return early, giving one call in place of three. After the window closes and the popup is opened anew, the next tap calls dismiss() once more, just as it does today. A limit remains: if the closing was started some other way, such as by picking a date, the first background tap during it still calls dismiss() once, because this listener did not start that closing.

A test should pin down that repeated clicks on an attached view reach dismiss() once, that a click after a detach reaches it again, and that a throwing dismiss() leaves the next click working and passes its exception through. It should also confirm that the interceptor is still invoked for every click. One thing to check in the popup itself is that its animation always ends in the window closing. If it could be cancelled with the window left open, background taps would stay ignored.

@@ -3,8 +3,9 @@
  * interceptor instead of dismissing directly. onClick builds a join point from the static part
  * prepared once in the static initializer. It packs this listener, the view and that join point
  * into a state array and hands a closure over that array to hookOnClick. When the closure runs, it
- * calls dismissFromClick, which dismisses the owning popup. Throwables from the interceptor are
- * rethrown unchanged.
+ * calls dismissFromClick, which dismisses the owning popup unless an earlier click is already
+ * closing it. The listener watches the clicked view's window state to learn when that closing is
+ * over. Throwables from the interceptor are rethrown unchanged.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -15,7 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class LocalCalenderPopupWindow$1 implements View.OnClickListener {
+public class LocalCalenderPopupWindow$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Describes the onClick execution site; set by initJoinPoints when the class loads and read on
      * every click.
@@ -28,8 +29,34 @@
 
     public final LocalCalenderPopupWindow owner;
 
+    /**
+     * True from the click that starts closing the popup until the clicked view leaves its window.
+     * Only used on the main thread.
+     */
+    private boolean dismissing;
+
     public LocalCalenderPopupWindow$1(LocalCalenderPopupWindow owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Covers a click made while the view was in no window: no detach follows it, so the next
+     * showing makes the listener ready again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        finishDismissing(v);
+    }
+
+    // The popup window has closed; the next showing starts with a fresh listener state
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        finishDismissing(v);
+    }
+
+    private void finishDismissing(View view) {
+        dismissing = false;
+        view.removeOnAttachStateChangeListener(this);
     }
 
     public static void initJoinPoints() {
@@ -60,11 +87,22 @@
     }
 
     /**
-     * Only the owning popup is touched; its dismiss animates the calendar out before closing the
-     * window.
+     * Dismisses the owning popup, whose dismiss animates the calendar out before closing the
+     * window. Clicks that arrive during that animation are ignored.
      */
     public static final void dismissFromClick(LocalCalenderPopupWindow$1 listener, View view, JoinPoint joinPoint) {
-        listener.owner.dismiss();
+        if (listener.dismissing) {
+            return;
+        }
+        // Register before dismissing: the window may close before dismiss returns.
+        listener.dismissing = true;
+        view.addOnAttachStateChangeListener(listener);
+        try {
+            listener.owner.dismiss();
+        } catch (RuntimeException | Error failure) {
+            listener.finishDismissing(view);
+            throw failure;
+        }
     }
 
     // Rethrows any throwable unchecked so the advice's exceptions pass through unchanged
